The date utility can only split a declaration range into monthly or quarterly periods, and it only knows the bounds of a month or a season. Taxes filed half-yearly or yearly have no way to be split, and their period bounds cannot be computed at all. Callers need half-year and year bounds, and a way to split a range into periods of any whole-month length that fits evenly into a year. Invalid ranges should still give an empty list. The existing monthly and quarterly results must stay exactly as they are today.

Today the period logic is built around two fixed lengths. `getFirstDateOfSeason` moves to midnight on the first of the month, then sets the month to `month / 3 * 3`. `getLastDateOfSeason` adds two months to that and takes the month end. `getPeriodDate` picks `months` as 3 for `TaxPeriodType.SEASON` and 1 for everything else, and it picks the first and last bounds with two parallel ternaries that call either the season or the month helpers. Nothing in the class can give the bounds of a half-year or a year, and no input to `getPeriodDate` can produce periods longer than three months.

The season arithmetic is really a general rule that happens to be written with the constant 3. Any period made of `months` whole months that starts on a month whose 0-based index is divisible by `months` has its first day at `month / months * months` and its last day at the end of the month `months - 1` after that. This holds for 1, 2, 3, 4, 6 and 12, which are exactly the lengths that tile a year without a remainder. For 5 or 7 the rule would give periods that cross a year boundary in an inconsistent way, so those lengths have to be rejected, not computed.

So I want one pair of general bound functions, `getFirstDateOfPeriod(date, months)` and `getLastDateOfPeriod(date, months)`, and I want the season helpers to become thin calls with 3. On top of those I add half-year and year helpers with 6 and 12. The year length goes into a private constant `MONTHS_OF_YEAR`, because it appears both as the year period and as the divisibility check. Keeping the season functions as one-liners means they cannot drift from the general rule. It also keeps their public names, which other code already calls, such as the plugin that computes `getFirstDateOfSeason(new Date())` and `getLastDateOfSeason(qq)`.

I considered adding half-year and year branches to the existing ternaries in `getPeriodDate` instead. That would need enum constants for those types, and I don't rely on `TaxPeriodType` having them. It would also grow each ternary into a chain that repeats the same choice three times. A separate overload, `getPeriodDate(Date, Date, int months)`, is cleaner. The `TaxPeriodType` version maps its type to a month count, exactly as before: 3 for `SEASON`, 1 otherwise. It then delegates to the new overload. Callers that have a half-yearly or yearly tax can pass 6 or 12 directly.

The two overloads cannot be confused at existing call sites. `TaxPeriodType.valueCode(...)` and a `taxlimit` variable of that type both resolve to the enum version. A `null` argument can only bind to the reference type, because `int` cannot take `null`. In the enum version I keep the null-type check up front and return a fresh empty list. The null checks on `start` and `end` move into the int overload, so every combination that returned an empty list before still does.

The general bound functions have to decide what to do with an unusable length. In `getPeriodDate` the existing contract is "invalid input gives an empty list", so there the int overload returns an empty list when `months` is not a positive divisor of 12. For the bound functions there is no sensible empty result, and silently rounding would be worse, so they throw `IllegalArgumentException`. A private predicate, `isPeriodMonths`, holds the rule once. `checkPeriodMonths` turns it into the exception. Neither path is reachable from the existing season or month calls, because those always pass 3 or 1, so no current caller sees a new exception.

I need to check that monthly results really stay identical. With `months` equal to 1, `getFirstDateOfPeriod` takes midnight on the first of the month and sets the month to `month / 1 * 1`, which is the same month. That equals `getFirstDateOfMonth`. `getLastDateOfPeriod(end, 1)` is `getLastDateOfMonth(addMonth(firstOfMonth, 0))`, which is the same month end `getLastDateOfMonth(end)` gives. For 3 the expressions are literally the old season code with the constant lifted into a parameter. So the validation check in `getPeriodDate` compares against the same `first` and `last` values as before.

The loop body used `getLastDateOfMonth(addMonth(from, months - 1))`. Since `from` is always a period start, `getLastDateOfPeriod(from, months)` computes the same instant, and it reads as what it means. The loop condition `from.before(last)` and the step `addMonth(from, months)` stay. Because `from` is always the first of a month, `addMonth` never has to clamp a day, whatever the length.

Here is one example. Take a start of 2023-01-01 and an end of 2023-12-31. Today, with `TaxPeriodType.SEASON`, this gives four quarters. Any other type gives twelve months, and there is no way to ask for the single annual period. With the new overload and 12, `first` is 2023-01-01 00:00. `last` is 2023-12-31 23:59:59.999. The start matches the start of its day, and the end falls on the same day as `last`. The loop emits [2023-01-01 00:00, 2023-12-31 23:59:59.999]. Then `from` becomes 2024-01-01, which is not before `last`, and the loop stops with one period.

Here is a second example. Take a start of 2023-07-01 and an end of 2024-06-30. With 6 the first bound is 2023-07-01, because month 6 / 6 * 6 is 6. The last bound is 2024-06-30 at the final millisecond. The result is two half-years, July–December 2023 and January–June 2024. With 12 the same range gives an empty list, because `getFirstDateOfPeriod` moves the start back to 2023-01-01, which does not match the given start. That is the same rule that makes a quarterly split reject a mid-quarter start today. A length of 5 gives an empty list from `getPeriodDate`, and it throws from `getFirstDateOfPeriod`.

Edge cases are mostly inherited. A `null` date passed to the bound functions fails with a NullPointerException inside `Calendar.setTime`, the same way the season helpers fail today. I keep that, since the class only promises null-safety on `addMonth`, `format`, `stringToDate` and `getPeriodDate`. An end before the start is still caught by `end.before(start)`. Zero and negative lengths fail the `months > 0` part of the predicate. That part also keeps the modulo from dividing by zero.

Several comments become stale and must follow the code. The header comment says the class handles month and season bounds and that season bounds are built on month bounds. It should now describe half-year and year bounds and the general whole-month rule. The class Javadoc lists month end and season end as inclusive upper bounds. Half-year end and year end belong there too. The August example about `7 / 3 * 3` moves into the general function, with a note on the year case. The season "two months after its first" comment becomes the general `months - 1` statement. The Chinese Javadoc on the new overload states the divisor requirement and the empty-list result.

A test should pin down several things. The monthly and quarterly splits of a six-month range must keep their exact boundaries, including the 23:59:59.999 end instants. A yearly split of two calendar years must give two periods. A half-year split starting in July must come out as above. A yearly split starting mid-year must be empty. `getPeriodDate` with 5 must give an empty list, while `getFirstDateOfPeriod` with 5 or 0 must throw. `getFirstDateOfYear` and `getLastDateOfHalfYear` must return January 1 at midnight and June 30 or December 31 at the last millisecond for dates on either side of July.

Nothing outside this class needs to change. The existing calls to the month, season, format and split functions keep their signatures and results. The new functions are additions that callers can adopt when a half-yearly or yearly tax appears.

@@ -1,7 +1,8 @@
 /*
- * Calendar arithmetic on java.util.Date in the default time zone: month and season bounds, month
- * shifts, formatting, parsing, and splitting a range into tax periods. Season bounds are built on
- * month bounds, and getPeriodDate uses both to check and split its range.
+ * Calendar arithmetic on java.util.Date in the default time zone: month, season, half-year and year
+ * bounds, month shifts, formatting, parsing, and splitting a range into tax periods. Every period
+ * is a run of whole months that starts on a month index divisible by its length, so all bounds are
+ * built on month bounds, and getPeriodDate uses them to check and split its range.
  */
 package kd.taxc.tsate.common.util;
 
@@ -15,11 +16,14 @@
 import kd.taxc.tsate.common.enums.TaxPeriodType;
 
 /**
- * 日期工具。月末、季末取当天的最后一刻，可直接作为闭区间的上限
+ * 日期工具。月末、季末、半年末、年末取当天的最后一刻，可直接作为闭区间的上限
  */
 public class DateUtils {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
+    /** 一年的月数，期间长度须能整除它 */
+    private static final int MONTHS_OF_YEAR = 12;
 
     /** 中文日期格式 */
     public String yyyymmddChinese() {
@@ -43,17 +47,51 @@
     }
 
     public static Date getFirstDateOfSeason(Date date) {
+        return getFirstDateOfPeriod(date, 3);
+    }
+
+    public static Date getLastDateOfSeason(Date date) {
+        return getLastDateOfPeriod(date, 3);
+    }
+
+    /** 半年初：1 月 1 日或 7 月 1 日的零点 */
+    public static Date getFirstDateOfHalfYear(Date date) {
+        return getFirstDateOfPeriod(date, 6);
+    }
+
+    /** 半年末：6 月 30 日或 12 月 31 日的最后一刻 */
+    public static Date getLastDateOfHalfYear(Date date) {
+        return getLastDateOfPeriod(date, 6);
+    }
+
+    /** 年初：1 月 1 日的零点 */
+    public static Date getFirstDateOfYear(Date date) {
+        return getFirstDateOfPeriod(date, MONTHS_OF_YEAR);
+    }
+
+    /** 年末：12 月 31 日的最后一刻 */
+    public static Date getLastDateOfYear(Date date) {
+        return getLastDateOfPeriod(date, MONTHS_OF_YEAR);
+    }
+
+    /**
+     * 以 months 个自然月为一期，取 date 所在期的期初（零点）。期从一年中下标能被 months 整除的月份开始，
+     * months 须为 12 的正因数（1、2、3、4、6、12），否则抛出 IllegalArgumentException
+     */
+    public static Date getFirstDateOfPeriod(Date date, int months) {
+        checkPeriodMonths(months);
         Calendar c = startOfDay(getFirstDateOfMonth(date));
-        // Calendar months are 0-based. Month 7 (August) gives 7 / 3 * 3 = 6, which is July, the
-        // first month of the third quarter.
-        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
-        return c.getTime();
-    }
-
-    public static Date getLastDateOfSeason(Date date) {
-        // The third month of a season is two months after its first, so the end of that month
-        // closes the season.
-        return getLastDateOfMonth(addMonth(getFirstDateOfSeason(date), 2));
+        // Calendar months are 0-based. With months = 3, month 7 (August) gives 7 / 3 * 3 = 6, which
+        // is July, the first month of the third quarter. With months = 12 every month gives 0.
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / months * months);
+        return c.getTime();
+    }
+
+    /** 以 months 个自然月为一期，取 date 所在期的期末（最后一刻），months 的要求同 getFirstDateOfPeriod */
+    public static Date getLastDateOfPeriod(Date date, int months) {
+        // The last month of a period is months - 1 months after its first, so the end of that
+        // month closes the period.
+        return getLastDateOfMonth(addMonth(getFirstDateOfPeriod(date, months), months - 1));
     }
 
     /** 加 n 个自然月（n 可为负），日期为空时返回 null */
@@ -104,13 +142,23 @@
      * 按纳税期限把起止日期分成各期的 [期初, 期末]。起日须为期初、止日须为期末，否则（或期限为空）返回空列表
      */
     public static List<Date[]> getPeriodDate(Date start, Date end, TaxPeriodType type) {
+        if (type == null) {
+            return new ArrayList<>();
+        }
+        return getPeriodDate(start, end, type == TaxPeriodType.SEASON ? 3 : 1);
+    }
+
+    /**
+     * 以 months 个自然月为一期把起止日期分成各期的 [期初, 期末]，如 6 为半年、12 为年。起日须为期初、止日须为期末，
+     * months 须为 12 的正因数，否则（或日期为空）返回空列表
+     */
+    public static List<Date[]> getPeriodDate(Date start, Date end, int months) {
         List<Date[]> periods = new ArrayList<>();
-        if (start == null || end == null || type == null) {
+        if (start == null || end == null || !isPeriodMonths(months)) {
             return periods;
         }
-        int months = type == TaxPeriodType.SEASON ? 3 : 1;
-        Date first = type == TaxPeriodType.SEASON ? getFirstDateOfSeason(start) : getFirstDateOfMonth(start);
-        Date last = type == TaxPeriodType.SEASON ? getLastDateOfSeason(end) : getLastDateOfMonth(end);
+        Date first = getFirstDateOfPeriod(start, months);
+        Date last = getLastDateOfPeriod(end, months);
         // The start must fall on the first day of its period and the end on the last day of its
         // period. The time of day on the start is ignored, and the end is compared by day only.
         if (first.getTime() != startOfDay(start).getTimeInMillis() || !sameDay(last, end) || end.before(start)) {
@@ -118,11 +166,23 @@
         }
         // Example with SEASON, a start on day 1 of 0-based month 0, and an end on the last day of
         // month 5. This gives [month 0 start, month 2 end] and [month 3 start, month 5 end]. Then
-        // from reaches month 6, which is not before last, and the loop stops.
+        // from reaches month 6, which is not before last, and the loop stops. With months = 12 and
+        // a range of two whole calendar years, it gives one period per year.
         for (Date from = first; from.before(last); from = addMonth(from, months)) {
-            periods.add(new Date[]{from, getLastDateOfMonth(addMonth(from, months - 1))});
+            periods.add(new Date[]{from, getLastDateOfPeriod(from, months)});
         }
         return periods;
+    }
+
+    /** 期间长度须为 12 的正因数，这样各期首尾相接地铺满每一年 */
+    private static boolean isPeriodMonths(int months) {
+        return months > 0 && MONTHS_OF_YEAR % months == 0;
+    }
+
+    private static void checkPeriodMonths(int months) {
+        if (!isPeriodMonths(months)) {
+            throw new IllegalArgumentException("months must be a positive divisor of " + MONTHS_OF_YEAR + ": " + months);
+        }
     }
 
     private static boolean sameDay(Date a, Date b) {
